The push token and the device MAC are registered with the server once and then skipped for as long as the same value is stored on the phone. The stored value says nothing about who was logged in, so when a second user logs in on that phone, their registration is silently skipped. Registration should follow the account: repeat calls by the same user still send nothing, while a change of user sends the value again, also when switching back. Values saved before this change have no known owner, so one extra registration for them is acceptable.

Both deviceToken and bindDeviceMac act as "register once" calls. Each one returns early when uid or token is empty, then reads a value from AppContext storage and compares it with its argument. If the two match, nothing is sent. If the request goes out and succeeds, the argument is written back to storage, and that is the only record kept.

The trouble is in what gets compared. The request parameters contain a uid, and both methods refuse to run without one, so a registration belongs to a user. The record of it does not. It holds the bare push token or the bare MAC, and those are properties of the phone and of the paired device, which do not change when somebody else logs in.

Take uid "7" with push token "abc". The first call finds nothing stored, sends the request and saves "abc". Then uid "8" logs in on the same phone and deviceToken runs with "abc" again. Under the present lines the stored token is non-empty and equals the argument, so the method returns and the server never hears about "8". With the new check the stored owner is "7", isStoredForUid answers false, the request is sent, and on success the owner becomes "8".

The MAC behaves the same way. HomeActivity passes bleAddr and a lifecycle transformer to bindDeviceMac, so two people sharing one device on one phone probably present an identical address. Today the second of them is skipped by the TextUtils.equals test alone. Whether logging out wipes this storage is something I still have to check. If it does, the gap is narrower in practice, but these two methods should not depend on that, and remembering the owner does no harm in that case.

I store the owner under a second key next to each value. Joining uid and value into one string would need only one key, but it would change what is saved under the existing keys, and other code may read those. With separate keys the old entries keep their names and their content exactly. Putting the uid into the key name is the other obvious route, and I reject it for a different reason: it would remember every account that ever logged in, so a switch from "7" to "8" and back to "7" would send nothing the third time. The server probably points a push token at whoever registered it last, so the return to "7" needs a fresh request. Keeping only the latest owner gives that.

Installations that already hold a value have no owner next to it. I treat that as unknown and let the request through once. Assuming that the value belongs to the current user would save a request, but it would also preserve the skipped registration for exactly the phones where it has already happened. After one successful call the owner is known and the skip works as before.

The empty MAC needs care. At present an empty deviceMac matches the empty default when nothing is stored, and the method returns early, which the comment there points out. If I simply added the owner check to that condition, an empty address on a fresh phone would start going to the server, because no owner is stored either. So the condition in bindDeviceMac accepts a match when the stored MAC is empty, whatever the uid, and asks about the owner only for a non-empty match. deviceToken has no such case: its condition already demands a non-empty stored token, and it keeps doing so.

The uid has to be read once, before the request starts, and the same variable used in the success handler. Reading the login state again when the answer arrives would be wrong: if "7" starts the call and "8" logs in before it finishes, the registration that succeeded is the one for "7", and recording "8" would suppress the request that "8" still needs. Since params is built at the top of each method, taking uid from it gives precisely the one that was sent, and the local is effectively final, so the lambda can capture it.

Two small private helpers carry the shared part. One compares the stored owner with a uid, the other writes value and owner together so that no success path can save one and forget the other. I leave the value comparison in each method, because the two conditions really do differ on empty input and folding them together would hide that. The key names become constants, since each is now used in both a check and a save.

Failures keep their present treatment. Both error handlers remain empty, nothing is written, and a later call tries again. The effect is a little better than before for a changed user: the old owner stays recorded after a failed attempt, so the next call by "8" still sees a mismatch and sends. Signatures stay as they are and no event is posted, so callers compile and behave as they do now apart from the additional requests.

Several comments would become false. The one at the top of the file says the request is skipped when the value is already stored, the one on bindDeviceMac says the MAC only has to equal the last bound one, and the remarks beside the checks and the success handlers describe the value alone. They all need to mention the uid.

A test should drive each method with a stubbed client and storage. Same uid and same value twice gives one request; "7", "8", "7" with an unchanged value gives three. A value stored without an owner gives one request and then none. A failed call for "8" leaves "7" as owner and the following call sends again. An empty MAC with nothing stored gives no request at all. I would also pin the late answer: start as "7", switch the login to "8" before success, and expect "7" to be the recorded owner.

@@ -6,8 +6,8 @@
  * through resultSuccessConvert or resultFailureConvert. Each method first writes its name into the
  * inherited static subscriptionTag, so that tag is shared state overwritten by every call, and
  * each request it starts is registered under it. deviceToken and bindDeviceMac post no events,
- * skip the request when uid or token is empty or the value is already stored, and persist the
- * value on success.
+ * skip the request when uid or token is empty or the value is already stored for the same uid, and
+ * persist the value together with that uid on success.
  */
 package com.brimedex.minttismct.common.network;
 
@@ -85,6 +85,18 @@
     private static final String TAG = "HttpClientEvent";
 
     /**
+     * Storage keys of the last registered push token and of the uid it was registered for.
+     */
+    private static final String KEY_DEVICE_TOKEN = "UMENG_DEVICE_TOKEN";
+    private static final String KEY_DEVICE_TOKEN_UID = "DEVICE_TOKEN_UID";
+
+    /**
+     * Storage keys of the last bound device MAC and of the uid it was bound for.
+     */
+    private static final String KEY_DEVICE_MAC = "HB_DEVICE_MAC";
+    private static final String KEY_DEVICE_MAC_UID = "HB_DEVICE_MAC_UID";
+
+    /**
      * 心电报告列表
      *
      * @param pageNum  页码
@@ -527,30 +539,52 @@
         if(TextUtils.isEmpty(params.get("uid"))||TextUtils.isEmpty(params.get("token")))
             return;
 
+        // The uid this request is sent with; the success handler saves the same one, even if
+        // another user has logged in by the time the response arrives.
+        String uid = params.get("uid");
         // Reads the device token saved by the success handler below, with an empty default when
         // none has been saved.
-        String token = AppContext.get("UMENG_DEVICE_TOKEN", "");
-
-        // A stored token that is non-empty and equal to deviceToken means it was already
-        // registered, so no request is made; an empty stored value always lets the request
-        // through.
-        if (!TextUtils.isEmpty(token) && token.equals(deviceToken)) {
+        String token = AppContext.get(KEY_DEVICE_TOKEN, "");
+
+        // A stored token that is non-empty, equal to deviceToken and saved for this uid was
+        // already registered, so no request is made; an empty stored value, or one saved for
+        // another uid, lets the request through.
+        if (!TextUtils.isEmpty(token) && token.equals(deviceToken)
+                && isStoredForUid(KEY_DEVICE_TOKEN_UID, uid)) {
             return;
         }
 
-        // Success only saves deviceToken and posts no event; errors are swallowed and leave the
-        // stored value unchanged, so a later call tries again.
+        // Success only saves deviceToken with its uid and posts no event; errors are swallowed and
+        // leave the stored values unchanged, so a later call tries again.
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClient.deviceToken(params), transformer)
                 .doOnUnsubscribe(() -> LogUtil.i(TAG, "deviceToken:unsubscribe"))
-                .subscribe(responseData -> AppContext.set("UMENG_DEVICE_TOKEN", deviceToken)
+                .subscribe(responseData -> saveRegistration(KEY_DEVICE_TOKEN, deviceToken, KEY_DEVICE_TOKEN_UID, uid)
                         , throwable -> {
                         });
         addSubscription(subscriptionTag, subscription);
     }
 
     /**
+     * Tells whether the registration whose owner is kept under uidKey was made for uid. A value
+     * saved without an owner counts as belonging to nobody, so it is registered once more.
+     */
+    private static boolean isStoredForUid(String uidKey, String uid) {
+        String storedUid = AppContext.get(uidKey, "");
+        return !TextUtils.isEmpty(storedUid) && storedUid.equals(uid);
+    }
+
+    /**
+     * Saves a registered value together with the uid it was registered for. Only the latest uid is
+     * kept, so switching back to an earlier account registers the value again.
+     */
+    private static void saveRegistration(String valueKey, String value, String uidKey, String uid) {
+        AppContext.set(valueKey, value);
+        AppContext.set(uidKey, uid);
+    }
+
+    /**
      * Registers deviceMac with the server, skipping the call when the uid or token parameter is
-     * empty or when the MAC equals the one saved after the last successful bind.
+     * empty or when the MAC equals the one saved after the last successful bind for the same uid.
      */
     public static void bindDeviceMac(String deviceMac, LifecycleTransformer<ResponseResult<String>> transformer) {
         subscriptionTag = "bindDeviceMac";
@@ -561,19 +595,22 @@
         if(TextUtils.isEmpty(params.get("uid"))||TextUtils.isEmpty(params.get("token")))
             return;
 
-        String mac = AppContext.get("HB_DEVICE_MAC", "");
+        String uid = params.get("uid");
+        String mac = AppContext.get(KEY_DEVICE_MAC, "");
 
         // TextUtils.equals treats two nulls as equal, and the stored default is "", so an empty
-        // deviceMac matches when nothing is stored and the method returns early.
-        if (TextUtils.equals(mac,deviceMac)) {
+        // deviceMac matches when nothing is stored and the method returns early, whatever the uid.
+        // A non-empty match only counts when it was saved for this uid.
+        if (TextUtils.equals(mac,deviceMac)
+                && (TextUtils.isEmpty(mac) || isStoredForUid(KEY_DEVICE_MAC_UID, uid))) {
             return;
         }
 
-        // As with deviceToken, success saves deviceMac under HB_DEVICE_MAC, failures are ignored,
-        // and no event is posted.
+        // As with deviceToken, success saves deviceMac and the uid it was bound for, failures are
+        // ignored, and no event is posted.
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClient.bindDeviceMac(params),transformer)
                 .doOnUnsubscribe(() -> LogUtil.i(TAG, "bindDeviceMac:unsubscribe"))
-                .subscribe(responseData -> AppContext.set("HB_DEVICE_MAC", deviceMac)
+                .subscribe(responseData -> saveRegistration(KEY_DEVICE_MAC, deviceMac, KEY_DEVICE_MAC_UID, uid)
                     ,throwable -> {
                         });
         addSubscription(subscriptionTag, subscription);
